A player context gets every integration whose plugin flag is set: captions, media controls, the overlay and Bento reporting. Whoever builds the context cannot opt one out. A secondary player, such as a muted preview, that shares the main player's config therefore also gets controls and registers itself with the shared reporting instance, unless a separate config is prepared for it.

Let the caller of `build` name integrations that this one context should go without, even if the config enables them. It must never switch on something the config disables. Ad plugin setup and existing three-argument calls must behave as they do today.

The set of integrations on a player context is decided entirely by PluginConfig. In applyPlayerPlugins there are four independent checks, captionsEnabled, mediaControlsEnabled, mediagenOverlayEnabled and bentoEnabled, and each one that is true leads straight to its binding. build takes a config, a features config and the trackers, and passes config.pluginConfig on untouched. Nothing in that signature lets a caller say that this particular context should differ from what the config describes.

That is awkward as soon as two contexts come from the same config. The clearest case is bentoEnabled: that branch does not go through the plugin binder, it calls setPlayerContext on the wrapper's shared instance. A second context built with the flag on is handed to the very same object, and judging by the setter's name it probably takes the place of the first. Controls and captions are milder versions of the same issue: a small preview has little use for either, yet it gets them because the main player wants them.

The caller could prepare a second PluginConfig with some flags turned off, but that means rebuilding the surrounding PlayerContextConfig too, and keeping the two in step in everything else. The config says what is enabled in general; leaving something off one context is a decision about that build call. So I prefer a fourth parameter on build, a set of integrations to leave out, empty by default. Four boolean parameters would also work, but they are easy to swap at the call site and would make the signature much longer than the idea deserves.

The set needs a type for its elements, so I add a small enum, OptionalPlayerIntegration, with one constant for each of the four checks, using the words the file's header comment already uses for them. It sits at the top level beside the environment key constants, because callers need it in order to fill the argument. Ad plugins are deliberately absent from it: they are configured by a separate call after the four checks, and that call also stores the context for later activity binding, so skipping it would take away more than an integration.

The direction of the option matters. It only subtracts. Each check becomes the flag and the constant not being in leaveOut, so a flag that is false still wins whatever the set holds. If the set could also add, a caller could attach controls where the config had turned them off, with a controlsTimeout nobody had chosen for that purpose. A veto avoids that and keeps the config as the upper bound on what gets attached.

Take a config with all four flags true. Under the present lines every build binds captions, controls and the overlay and then sets the context on the shared reporting instance. With the new parameter left at its default, exactly the same four things happen in the same order. With leaveOut holding only BENTO, the first three are bound as before and setPlayerContext is not called, so whatever context was set on the shared instance earlier stays there. Now take captionsEnabled false, mediaControlsEnabled true and the other two false, with leaveOut holding CAPTIONS: only the controls are bound, the same as without the argument, because there was nothing to take away.

Existing callers need no change. PlayerContextWrapper builds its context from Kotlin, and the default argument covers it. I also put JvmOverloads on build, so that a method with the three old parameters still exists for Java code or for anything compiled against the current signature. The constructor keeps its five dependencies, so the injection factory that creates the builder is unaffected.

One thing still has to be checked. configureAdPlugins goes on receiving the full config, including plugin flags that leaveOut has overruled. That is what I want for ads, but if the binder looks at the captions or controls flags in there it would assume they are attached. It probably only reads the ad related parts. The comments have to move along as well: the header says the plugins are bound according to the PluginConfig flags, which is no longer the whole story, and the remark above the four checks should say that the set can only remove.

A test should pin down the veto for each constant on its own: all flags true, one constant in the set, and the binder or the shared instance sees the other three calls but not that one. Two more cases complete it: a constant whose flag is false, where nothing is bound, and a set holding all four, where none of the integrations is attached but configureAdPlugins is still called with the returned context. A three-argument call with all flags true guards the default. The binder and the reporting wrapper can probably be mocked, while building the real context may need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a player context from a context config, feature flags and GDPR trackers, then attaches
  * optional integrations to it. build creates the context and passes it to applyPlayerPlugins,
- * which binds captions, controls, overlay and Bento according to PluginConfig flags. It then hands
- * the same context to PlayerPluginBinder.configureAdPlugins, which stores it for the binder's
- * later activity binding.
+ * which binds captions, controls, overlay and Bento according to PluginConfig flags, minus any
+ * integration the caller leaves out of that one context. It then hands the same context to
+ * PlayerPluginBinder.configureAdPlugins, which stores it for the binder's later activity binding.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -25,6 +25,17 @@
 const val MUX_PROD_ENV_KEY = "MUX_PROD_ENV_KEY_PLACEHOLDER"
 const val MUX_DEV_ENV_KEY = "MUX_DEV_ENV_KEY_PLACEHOLDER"
 
+/**
+ * The integrations that PlayerContextBuilder.build attaches to a player context, each behind its
+ * own PluginConfig flag. Ad plugins are configured separately and are not among them.
+ */
+enum class OptionalPlayerIntegration {
+    CAPTIONS,
+    CONTROLS,
+    OVERLAY,
+    BENTO
+}
+
 class PlayerContextBuilder @Inject constructor(
         private val application: Application,
         private val pluginBinder: PlayerPluginBinder,
@@ -33,9 +44,18 @@
         private val appLocalConfig: AppLocalConfig
 ) {
 
+    /**
+     * Builds a context from [config] and attaches the integrations its plugin flags enable.
+     *
+     * [leaveOut] names integrations that this one context goes without even when their flag is
+     * set. It can only take integrations away: naming one whose flag is false changes nothing,
+     * and ad plugins are configured whatever it holds.
+     */
+    @JvmOverloads
     fun build(config: PlayerContextConfig,
               playerFeaturesConfig: PlayerFeaturesConfig,
-              trackers: PlayerGdprTrackers): VMNPlayerContext {
+              trackers: PlayerGdprTrackers,
+              leaveOut: Set<OptionalPlayerIntegration> = emptySet()): VMNPlayerContext {
 
         // The advertising id supplier is supplied only when config.advertisingId is non-null, and
         // each get call invokes that function again, so the id is read on demand rather than
@@ -57,7 +77,7 @@
         // Plugins are attached only after build() returns the finished context, and ad plugin
         // configuration comes last because it also stores this context for the binder's activity
         // binding.
-        applyPlayerPlugins(playerContext, config.pluginConfig, playerFeaturesConfig)
+        applyPlayerPlugins(playerContext, config.pluginConfig, playerFeaturesConfig, leaveOut)
         pluginBinder.configureAdPlugins(playerContext, config, playerFeaturesConfig)
 
         return playerContext
@@ -65,25 +85,28 @@
 
     private fun applyPlayerPlugins(context: VMNPlayerContext,
                                    pluginConfig: PluginConfig,
-                                   featuresConfig: PlayerFeaturesConfig) {
+                                   featuresConfig: PlayerFeaturesConfig,
+                                   leaveOut: Set<OptionalPlayerIntegration>) {
 
         // Each flag is checked on its own, so any mix of the four integrations can be attached,
-        // and with every flag false the context gets none of them.
-        if (pluginConfig.captionsEnabled) {
+        // and with every flag false the context gets none of them. leaveOut is a veto on top of
+        // the flags: it drops an enabled integration and never adds a disabled one.
+        if (pluginConfig.captionsEnabled && OptionalPlayerIntegration.CAPTIONS !in leaveOut) {
             pluginBinder.bindCaptionsPlugin(context)
         }
 
-        if (pluginConfig.mediaControlsEnabled) {
+        if (pluginConfig.mediaControlsEnabled && OptionalPlayerIntegration.CONTROLS !in leaveOut) {
             pluginBinder.bindControlsPlugin(context, pluginConfig.controlsTimeout, featuresConfig)
         }
 
-        if (pluginConfig.mediagenOverlayEnabled) {
+        if (pluginConfig.mediagenOverlayEnabled && OptionalPlayerIntegration.OVERLAY !in leaveOut) {
             pluginBinder.bindMediagenOverlayPlugin(context)
         }
 
         // Bento is attached directly through the wrapper's shared instance rather than through
-        // PlayerPluginBinder.
-        if (pluginConfig.bentoEnabled) {
+        // PlayerPluginBinder. Leaving it out does not touch that instance, so a context set there
+        // by an earlier build stays in place.
+        if (pluginConfig.bentoEnabled && OptionalPlayerIntegration.BENTO !in leaveOut) {
             bentoWrapper.bento.setPlayerContext(context)
         }
     }
